Once a segment of the income bar has been tapped, there is no way back to the unselected state. Tapping the highlighted segment again just reselects it, and the detail line keeps that entry's name, value and percent until the data is reloaded. Tapping a selected segment a second time should clear the highlight and empty the detail text. Hosting screens should also be able to clear the selection from code, for example when the user switches periods. That would make the detail line optional rather than sticky.

Today `clickPos` starts at 0, and `SetData` resets it to 0. Every click handler first calls `views.get(clickPos).setSelected(false)`, then selects the tapped view, stores its index and writes the detail text. The value 0 means two things: "the first segment is selected" and "nothing is selected yet". The existing comment admits this, noting that on the first tap it deselects a segment that was never selected. That is harmless only because the handler never has to tell the two states apart.

That ambiguity is what blocks the feature. To let a second tap on the selected segment clear the selection, the handler has to know whether the tapped segment is the selected one. With `clickPos == 0` before any tap, a first tap on the first segment would look like a repeat tap and clear instead of select. So the "no selection" state needs its own value. I use -1, which is never a valid index into `views`.

Take two segments, A at 30% and B at 10%. Under the present lines, a tap on A deselects index 0 (a no-op), selects A, sets `clickPos` to 0 and shows A's detail. A second tap on A deselects A, reselects it at once and rewrites the same detail, so nothing changes. A tap on B moves the highlight. The detail line can never become empty again without another `SetData` call.

Under the new lines, `clickPos` begins at -1. The first tap on A finds `views.indexOf(v)` equal to 0. That differs from -1, so the handler skips the deselect step because `clickPos` is negative, selects A, stores 0 and shows the detail. A second tap on A finds the index equal to `clickPos` and clears: A loses its selected state, `clickPos` goes back to -1 and `tv_detail` becomes empty. A tap on B from the A-selected state still moves the highlight as before.

The clearing logic should live in one public method. The repeat tap needs it, and hosting fragments want to call it too, so I add `clearSelection()`. It deselects the view at `clickPos` when that index is in range, sets `clickPos` to -1 and empties `tv_detail`. The range check keeps it safe in any state, including right after `SetData` has emptied `views`. I considered having `SetData` call it in place of its own reset. But `SetData` clears `views` before resetting the index, so the deselect would have nothing to act on, and the explicit `clickPos = -1` is clearer. `SetData` already empties the detail text itself.

I also considered keeping 0 and adding a separate boolean for "has selection". That means two fields that must stay in sync across `SetData`, the click handler and the clear method. One sentinel value does the same job.

The click handler computes `views.indexOf(v)` once, up front, and uses it for both the comparison and the store. The tapped view is always in `views`, because it is added there in the same loop iteration that sets its listener, so the index is never -1 and cannot be mistaken for the sentinel.

Comments need updating so they stay true. The class header says the handlers move the selection from segment to segment; it should also say a repeat tap clears it. The field comment says `SetData` resets to 0; it becomes -1 with a stated meaning. The comment inside the handler about deselecting an unselected first segment on the first tap is no longer accurate and gets replaced.

The callers only call `SetData` with a title, a total string and the income list. That signature and its behaviour are untouched: same segments, weights, colours and text, and an empty detail after each call. So both call sites compile and render as before. Zero-percent entries are still skipped, so `views` and `clickPos` still refer to visible segments only.

A test should pin down several things. The first tap on the first segment selects it, not clears it. A second tap on the same segment leaves no view selected and an empty `tv_detail`. Tapping a different segment moves the selection. `clearSelection()` is safe both before any tap and right after `SetData`.

@@ -2,7 +2,8 @@
  * Shows a title, a total and a horizontal bar split into coloured segments sized by each entry's
  * percentage. Tapping a segment selects it and writes that entry's name, value and percent into
  * the detail text. SetData rebuilds everything on each call. The click handlers share views and
- * clickPos to move the selection from one segment to the next.
+ * clickPos to move the selection from one segment to the next; tapping the selected segment again
+ * clears the selection and the detail text, as clearSelection does.
  */
 package com.pelterio.ksgj.widget.view;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Position in views, not in data, of the last tapped segment; SetData resets it to 0.
+     * Position in views, not in data, of the selected segment, or -1 when none is selected;
+     * SetData and clearSelection reset it to -1.
      */
-    private int clickPos = 0;
+    private int clickPos = -1;
     /**
      * Visible segments in display order, with zero-percent entries left out.
      */
@@ -68,7 +70,7 @@
         tv_detail.setText("");
         ll_content.removeAllViews();
         views.clear();
-        clickPos = 0;
+        clickPos = -1;
         for (final HomeJingyingTotalBean.IncomeListBean datum : data) {
             // Zero-percent entries get no segment, which keeps views and clickPos in line with
             // what is shown. A percent with no parsable number throws NumberFormatException here.
@@ -110,15 +112,34 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the segment tapped before; on the first tap that is the first
-                    // segment, which is not selected yet.
-                    views.get(clickPos).setSelected(false);
+                    int pos = views.indexOf(v);
+                    // Tapping the selected segment again clears the selection and the detail.
+                    if (pos == clickPos) {
+                        clearSelection();
+                        return;
+                    }
+                    // Clears the segment selected before, if there is one.
+                    if (clickPos >= 0) {
+                        views.get(clickPos).setSelected(false);
+                    }
                     v.setSelected(true);
                     // Remembers the tapped segment so the next tap can deselect it.
-                    clickPos = views.indexOf(v);
+                    clickPos = pos;
                     tv_detail.setText(datum.getName() + "：" + datum.getValue() + "万, " + datum.getPercent());
                 }
             });
         }
     }
+
+    /**
+     * Deselects the selected segment, if any, and empties the detail text, leaving the bar as
+     * SetData draws it. Safe to call before any tap or right after SetData.
+     */
+    public void clearSelection() {
+        if (clickPos >= 0 && clickPos < views.size()) {
+            views.get(clickPos).setSelected(false);
+        }
+        clickPos = -1;
+        tv_detail.setText("");
+    }
 }
